When the activity is recreated while post-roll ads are playing, the ad manager forgets that the content video already finished. Only the slot managers and the status survive the save/restore. After the last post-roll ends, the player is told to resume content instead of completing it. The saved instance state should also carry "content has completed", so finishing behaves the same before and after recreation.

Whether `end_play_ad` finishes the content or resumes it depends entirely on `m_content_video_completed_flag`. `setContentVideoStatusComplete` sets that flag, and `videoReplay` clears it. `saveADInfo` writes only the serialized slot managers and `m_current_status` into the bundle. `recoverADInfo` reads only those back.

The player constructs the manager itself and later calls `recoverADInfo(state)` on it, so after recreation the manager is most likely a fresh instance whose flag starts out false. Take a content video that completes with two post-rolls, and an activity recreated during the first one. The restored status is 2, so `getCurrentSlotsManager` picks the post-roll manager. When the last post-roll ends, `onSlotEnded` finds no next slot and takes the "No next post, finish the content video" branch. It calls `end_play_ad`, but with the flag false that calls `player.afterPlayAD()` instead of `player.onCompletePostAD(null)`. The comment there promises a finish, and the code delivers a resume. With the flag restored, the same sequence reaches `onCompletePostAD(null)` as it does without recreation.

I store the flag as one more primitive entry next to the status, under its own key in the same naming style. It does not belong in the serialized manager array, because that would change the array `recoverADInfo` casts element by element. A separate boolean leaves the existing entries exactly as they are, and a bundle saved without it reads as false through `getBoolean` with a default. Saved states from before this change therefore behave as today.

On the restoring side I apply the flag only when the saved value is true. The field's comment says only `videoReplay` clears it, and recovery should not undo a completion that this instance already recorded. I read it right after the status and independently of the byte array, matching how the status is restored even when the managers are missing. The javadoc of `recoverADInfo` needs to say this. The save path still returns on an `IOException` before writing anything, so a failed save leaves the flag unsaved along with everything else. Its javadoc stays accurate.

There is one side effect worth checking. If `start` refetches after recreation, `startADRoll` at status 2 probably takes its final branch and calls `end_play_ad`. With the flag now restored, that completes the content instead of resuming it. That matches what a finished video should do. A test should save a bundle after `setContentVideoStatusComplete` and recover it into a new manager. It should then drive `onSlotEnded` with an empty post-roll manager and assert that `onCompletePostAD` is reached. A second case should check that a bundle without the new key leaves the flag false.

@@ -806,13 +806,16 @@
 
 		outState.putByteArray("AD_MANAGER_AD_INFO", bo.toByteArray());
 		outState.putInt("AD_MANAGER_AD_CURRENT_STATUS", m_current_status);
+		// Kept so that, after recreation, the last post-roll still finishes the content.
+		outState.putBoolean("AD_MANAGER_AD_CONTENT_COMPLETED",
+				m_content_video_completed_flag);
 		JalvilixDebuger.d(TAG, "Save the ad roll");
 	}
 
 	/**
-	 * Restores the status even when the byte array is missing, but replaces the managers only when
-	 * the array has four entries and at least one current manager is null; deserialization and
-	 * cast errors are printed and ignored.
+	 * Restores the status, and the content-completed flag when it was saved as set, even when the
+	 * byte array is missing, but replaces the managers only when the array has four entries and at
+	 * least one current manager is null; deserialization and cast errors are printed and ignored.
 	 */
 	public void recoverADInfo(Parcelable saved_status) {
 		JalvilixDebuger.d(TAG, "recoverADInfo");
@@ -820,6 +823,10 @@
 			Bundle bundle = (Bundle) saved_status;
 
 			m_current_status = bundle.getInt("AD_MANAGER_AD_CURRENT_STATUS");
+			// Only a saved true is applied, so recovery never clears a flag already set here.
+			if (bundle.getBoolean("AD_MANAGER_AD_CONTENT_COMPLETED", false)) {
+				m_content_video_completed_flag = true;
+			}
 			JalvilixDebuger.d(TAG, new StringBuffer(
 					"The current status is loaded from saving:").append(
 					m_current_status).toString());
